The indicator dots over the preview gallery are placed as if the bitmaps were drawn at their raw pixel size. They are in fact scaled to the canvas density, so on any canvas that is not 240 dpi the row is off centre, the gaps are wrong and the distance from the bottom edge changes. A selected bitmap of a different size from the normal one also sits crooked in the row.

The row should be centred, with even spacing and a steady bottom margin, at every density. If the two bitmaps differ in size, spacing should follow the larger and each dot should be centred in its place. Equal-sized dots at 240 dpi must look as they do now.

The fault comes from two facts that disagree. setBitmaps gives both bitmaps a density of 240, and its comment says that drawing scales them to the canvas density. drawIndicators, however, takes its measurements from normalBitmap.getWidth() and, through getBitmapHeight, normalBitmap.getHeight(). Those are the stored pixel dimensions, which match what lands on the canvas only when the canvas is also at 240 or when no density scaling applies.

The example already in the comment shows the effect: a view 300 wide with five dots 10 wide and gaps of 10. The present arithmetic starts the row at 105 and advances 20 per dot. On a canvas at 480 each dot is painted 20 wide, so neighbouring dots touch and the 10 pixel gap vanishes. The row covers 105 to 205, so its middle is at 155 instead of 150. With a view 100 high and dots 10 high, the top is put at 80, and the painted dot reaches 100, the very bottom of the view, although the comment promises 10 pixels of space.

With sizes taken as drawn, the same case has cells 20 wide. The start becomes (300 - 100 - 40) / 2 = 80, the step is 30 and the last dot ends at 220, which leaves 80 on each side. Vertically the top becomes 100 - 20 - 10 = 70 and the bottom edge falls at 90, as the comment says. At a density of 240 the drawn size equals the stored size, so the start is still 105, the step still 20 and the top still 80.

The second weakness is in the same calculation: only normalBitmap is measured, while the selected item is painted with selectedBitmap at the same top left corner. Suppose the normal dot is 10 by 10 and the selected one 16 by 16, at 240, with the third item selected. Today the selected dot goes from 145 to 161, so it leans to the right: there are 10 pixels between it and the dot before, but 4 to the dot after. It also hangs down to 96 in a view 100 high, while its neighbours stop at 90.

I want to treat each position as a cell as large as the larger bitmap in each direction, and centre whichever bitmap is painted inside it. In that example the cell is 16, the row starts at (300 - 80 - 40) / 2 = 90 and the step is 26. The selected dot covers 142 to 158, the normal dots beside it cover 119 to 129 and 171 to 181, and there are 13 pixels on both sides. The selected dot ends at 90 and the normal ones at 87, sharing a middle line.

An alternative is to add up the real widths, counting one selected dot and the rest normal. That would keep gaps of exactly 10, but the dots would shift sideways as the selection moves along the row. Fixed cells keep every position still, which suits an indicator better. The price is that normal dots spread out a little when the selected bitmap is larger, so the task states that spacing follows the larger one.

For the scaled size I would ask the bitmap with getScaledWidth(canvas) and getScaledHeight(canvas) rather than work out a factor from the display metrics. What matters is the canvas being painted on, and its density need not equal the display's. When a canvas has no density set, these methods return the stored size, and drawBitmap does no density scaling either, so the two still agree. Dropping the 240 density in setBitmaps would also make the numbers match, but it would change the size of the dots on screen, which nobody wants here.

The gap and the bottom margin are literal pixel values of 10, and I leave them so. Turning them into density-dependent distances is a separate design decision, and the existing comment describes the margin in pixels. The scaled sizes are whole numbers while the painted size may be fractional: a 10 pixel dot on a 160 canvas is measured as 7. The error is under a pixel per dot and acceptable. A row too wide for the view still gets a negative start and runs off both sides evenly; on dense canvases that now happens with fewer dots, because their true width is counted.

The locals called cellWidth and cellHeight in fact hold the running x and the y, which would be misleading once there are real cell sizes, so those names should go to the sizes and the positions become x and y. The comments on the starting x and on the density need to match too. Nothing changes for callers: PreviewPanel hands the same pair of bitmaps to two galleries through setBitmaps, and that signature stays. Each gallery measures against its own canvas at draw time, so nothing has to be stored.

A test should draw onto bitmap-backed canvases with densities of 160, 240 and 480 and look at the painted bounds: equal space left and right to within a pixel or so, equal steps, and the bottom margin. The 240 case with equal bitmaps should pin the start at 105 and the step at 20. A further case with a larger selected bitmap should check that its centre coincides with the cell centre and that the other dots stay put when the selection changes.

@@ -37,11 +37,32 @@
 
 
 	/**
-	 * @return The height of the indicators bitmap
+	 * @return The width of one indicator cell: the larger width of the two bitmaps as drawn
 	 */
-	private int getBitmapHeight() {
-		// Only called after drawIndicators has checked that normalBitmap is not null.
-		return normalBitmap.getHeight();
+	private int getCellWidth(Canvas canvas) {
+		// Only called after drawIndicators has checked that both bitmaps are not null.
+		return Math.max(normalBitmap.getScaledWidth(canvas),
+				selectedBitmap.getScaledWidth(canvas));
+	}
+
+	/**
+	 * @return The height of one indicator cell: the larger height of the two bitmaps as drawn
+	 */
+	private int getCellHeight(Canvas canvas) {
+		// Only called after drawIndicators has checked that both bitmaps are not null.
+		return Math.max(normalBitmap.getScaledHeight(canvas),
+				selectedBitmap.getScaledHeight(canvas));
+	}
+
+	/**
+	 * Draws the bitmap centred in the cell whose top left corner is at x, y.
+	 */
+	private void drawIndicator(Canvas canvas, Bitmap bitmap, int x, int y,
+			int cellWidth, int cellHeight) {
+		// drawBitmap scales the bitmap itself; only the position needs the scaled size.
+		int left = x + (cellWidth - bitmap.getScaledWidth(canvas)) / 2;
+		int top = y + (cellHeight - bitmap.getScaledHeight(canvas)) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	private void drawIndicators(Canvas canvas) {
@@ -49,29 +70,23 @@
 
 		if (itemsCount > 0 && normalBitmap != null && selectedBitmap != null) {
 			int divWidth = 10;
-			int bitmapWidth = normalBitmap.getWidth();
-			int bitmapHeight = getBitmapHeight();
+			int cellWidth = getCellWidth(canvas);
+			int cellHeight = getCellHeight(canvas);
 
 			int currentIndex = getSelectedItemPosition();
 
-			// Starting x that centres the row. For example, width 300, 5 dots of width 10 and gaps
+			// Starting x that centres the row. For example, width 300, 5 cells of width 10 and gaps
 			// of 10 give (300 - 50 - 40) / 2 = 105.
-			int cellWidth = (getWidth() - bitmapWidth * itemsCount
+			int x = (getWidth() - cellWidth * itemsCount
 					- (itemsCount - 1) * divWidth) / 2;
-			// Places the dots so their bottom edge is 10 pixels above the bottom of the view.
-			int cellHeight = getHeight() - bitmapHeight - 10;
+			// Places the cells so their bottom edge is 10 pixels above the bottom of the view.
+			int y = getHeight() - cellHeight - 10;
 
 			for (int i = 0; i < itemsCount; i++) {
-				if (i != currentIndex) {
-					canvas.drawBitmap(normalBitmap, cellWidth, cellHeight, null);
-				} else {
-					canvas.drawBitmap(
-							selectedBitmap,
-							cellWidth,
-							cellHeight, null);
-				}
+				Bitmap bitmap = i != currentIndex ? normalBitmap : selectedBitmap;
+				drawIndicator(canvas, bitmap, x, y, cellWidth, cellHeight);
 
-				cellWidth += bitmapWidth + divWidth;
+				x += cellWidth + divWidth;
 			}
 		}
 	}
@@ -105,7 +120,8 @@
 		normalBitmap = normal;
 		selectedBitmap = selected;
 
-		// Both bitmaps get a density of 240, so drawing scales them to the canvas density.
+		// Both bitmaps get a density of 240, so drawing scales them to the canvas density. The
+		// indicator row must therefore be laid out with their scaled sizes.
 		normalBitmap.setDensity(240);
 		selectedBitmap.setDensity(240);
 	}
